Scripts that look for entities around another entity pass a radius, but the search area is a cube, so results can include entities farther away than that radius. Area effects and targeting need a real range. Let scripts measure the distance between two entities, list the entities truly within a distance (nearest first), and pick the closest of those. The existing cube searches must keep their results.

The radius passed to getNearbyEntities only decides how far the entity's box is inflated on each side, and the comment there already says that this gives a cube. getClosestLivingEntity and getClosestItem take that list and choose the smallest distanceToSqr, but they never compare that distance with the radius. The radius therefore bounds the search volume, not the distance of the result. A script that wants an honest range has to work out the distance from coordinates itself, because the wrapper offers nothing for measuring between two entities.

Take a caller at (0, 64, 0) and a zombie at (4, 64, 4), with a radius of 5. The zombie is inside the inflated box, so with no other living entity around getClosestLivingEntity(5.0) returns it, although the distance is the square root of 32, about 5.66. With the new range query and the tag "living", 5.66 is more than 5.0, so the list is empty and the closest lookup gives null. Put a second zombie at (3, 64, 0) and it comes back alone, at distance 3. Raise the distance to 6 and both come back, the one at 3 blocks first.

Tightening getNearbyEntities itself would be shorter, but existing scripts probably have radii tuned to the cube and would silently lose targets. An extra defaulted parameter is also unattractive: scripts may reach these methods by their JVM signature, and a default value changes that signature. Separate methods leave the present calls alone. I build them on getNearbyEntities, so wrapping and tag filtering stay in one place. The inflated box contains the whole sphere around the entity's position, so filtering its contents cannot miss anything in range.

Distance has to mean one thing throughout, so I measure from position to position, which matches the distanceToSqr ordering of the current closest lookups. One consequence is that a large entity whose edge is in range but whose position is not gets left out; that is easier to predict than a limit that depends on hitbox size. The limit is inclusive. Comparing real distances rather than squares also means a negative distance matches nothing, where squaring it would turn it positive. Measuring between entities in different dimensions only compares coordinates, so the comment has to say that the number is meaningless there; the range query is unaffected, since its candidates come from a single level.

A test should pin down the corner case above: present in the cube search, absent from the range search at 5. It should also check an entity at exactly the limit, the nearest-first order, a null tag accepting every kind of entity, and null from the closest lookup when nothing is in range. EntityItemWrapper extends this class, so an item entity used as the caller should get the new queries by inheritance; the method names still have to be checked against the subclasses for clashes.

@@ -173,6 +173,12 @@
     fun compare(other: EntityWrapper)
             = entity == other.entity
 
+    /**
+     * Straight-line distance in blocks between the positions of the two entities. Only coordinates
+     * are compared, so the result is meaningless for entities in different dimensions.
+     */
+    fun getDistanceTo(other: EntityWrapper): Double = pos.distanceTo(other.pos)
+
     fun getNearbyEntities(radius: Double, tag : String?): List<EntityWrapper> {
         // inflate grows the box by radius on every side, giving a cube; a corner entity about
         // radius × 1.73 away can still be included.
@@ -189,6 +195,26 @@
      */
     fun getClosestLivingEntity(radius: Double) = getNearbyEntities(radius, "living").minByOrNull{ it.entity.distanceToSqr(entity) }
     fun getClosestItem(radius: Double) = getNearbyEntities(radius, "item").minByOrNull{ it.entity.distanceToSqr(entity) }
+
+    /**
+     * Like getNearbyEntities, but distance is a true limit between entity positions instead of the
+     * half size of a cube. The limit is inclusive and the result is ordered nearest first.
+     * @param distance The greatest distance from this entity, in blocks
+     * @param tag The tag the found entities must carry, or null to accept every entity
+     */
+    fun getEntitiesWithinDistance(distance: Double, tag: String?): List<EntityWrapper> {
+        // The cube encloses the whole sphere, so nothing in range is missing from the candidates.
+        return getNearbyEntities(distance, tag)
+            .filter { getDistanceTo(it) <= distance }
+            .sortedBy { getDistanceTo(it) }
+    }
+
+    /**
+     * Returns null when no entity with the tag is truly within the distance.
+     */
+    fun getClosestEntityWithinDistance(distance: Double, tag: String?): EntityWrapper? {
+        return getEntitiesWithinDistance(distance, tag).firstOrNull()
+    }
 
     fun kill() {
         entity.kill()
